Once the registration request succeeds and the OTP box appears, the "resend OTP" link can be tapped straight away and as often as the user likes. Only four resends are allowed, so an impatient user can use them all up within seconds, before the first SMS has had time to arrive. After that the user is stuck without a code.

The link should stay inactive for a short waiting period after each successful send, with a visible countdown. It should then become tappable again with its usual label. Failed sends should not start the wait.

The screen registers in two steps. After the details are validated, the app calls the registration service, and the server sends the OTP by SMS. When `parseregistraionresponse` sees a "Success" result, it locks the form, makes `layout_otp` visible and shows "Otp Sent Successfully". The resend link `txtresendotp` has had its click listener since `setGui`, and nothing ever disables it. Each tap in `onClick` increments `count`, computes `countleft = countSend - count` and, while `count <= countSend`, calls the resend service. The answer is handled by `parseresponse`, which shows either the server's error or "You have only N attempt left to resend the otp".

The weakness is timing, not the cap itself. SMS delivery usually takes a few seconds. A user who sees no message yet will tap resend, read the dialog, and tap again. With `countSend` at 4, four quick taps give `countleft` values of 3, 2, 1 and 0. A fifth tap only shows "you have no attempt left to resend otp". The cap meant to protect the SMS service ends up locking out an ordinary user who tapped a little early.

I want a cooldown on the link. After any successful send, both the first one from registration and each successful resend, the link is disabled and its text becomes a countdown such as "Resend OTP in 30s". When the time runs out, the original label comes back and the link is enabled again. The attempt counter keeps working exactly as before, so the maximum number of resends does not change. The cooldown only spaces them out.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread, and gives per-second ticks for updating the label. The file already uses `Handler.postDelayed` for the double-back-to-exit flag, and I could build the countdown from repeated posts. That would mean handling the reposting and remaining-time arithmetic by hand, which `CountDownTimer` already does. One new import is the only cost.

The cooldown starts from the response handlers, not from the click. In the registration flow it goes right after the "Otp Sent Successfully" toast, inside the `result.equalsIgnoreCase("Success")` branch. In `parseresponse` it goes in the branch that shows the "attempt left" dialog, which runs only when `error` does not contain "true". A resend the server rejects, or a reply that fails JSON parsing, therefore leaves the link usable so the user can retry. Starting the wait on the click would also block the link when the request fails, which I want to avoid.

To disable the link I use `setEnabled(false)` on the `TextView`. A disabled view does not perform clicks, so the `R.id.txtresendotp` case in `onClick` cannot run during the wait. `count` is therefore not consumed by taps that would be blocked anyway. I capture the link's original text into a field in `setGui`, right after `txtresendotp` is looked up, so I can restore it without hard-coding whatever the layout says. The countdown text is the only new user-visible string.

There are a few edge cases. If a resend succeeds while a timer is somehow still running, the helper cancels the old timer before starting a new one, so two timers never fight over the label. The activity can also be finished while a countdown runs, for example when the OTP verifies and the user moves to `Login_new1`, or when the app exits through `AppExit`. For that I add `onDestroy` and cancel the timer there, so no tick touches a dead view. The seconds shown use `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick, which arrives with slightly less than the full wait remaining, then reads 30 rather than 29. `onFinish` always restores the label even if the last tick is skipped.

Take the example of a user who registers and taps resend four times within ten seconds. Today all four requests go out, `countleft` reaches 0, and any later tap gives the "no attempt left" alert. With the cooldown, the link shows "Resend OTP in 30s" as soon as registration succeeds and cannot be tapped until the countdown reaches zero. After the first successful resend the dialog says "You have only 3 attempt left", and the link counts down from 30 again. Using all four attempts now takes at least two minutes, which gives the SMS time to arrive.

In a second case the server rejects a resend. `error` contains "true", so `parseresponse` shows the error dialog and no cooldown starts. The link stays tappable, just as it is today. The attempt counter was still incremented in `onClick`, exactly as it is now.

A test should check several things. The link is disabled and shows the countdown right after a successful registration response. It stays disabled through the wait and comes back with its original label and enabled state once the timer finishes. An error response from the resend service leaves it enabled. Destroying the activity mid-countdown must not crash. None of the request parameters, endpoints or the attempt limit change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -107,6 +108,10 @@
 
     private int REQUEST_CODE = 1;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +289,7 @@
         linearlayout = findViewById(R.id.linearlayout);
         layout_loginText = findViewById(R.id.layout_loginText);
         txtresendotp =findViewById(R.id.txtresendotp);
+        resendLabel = txtresendotp.getText();
         chkiagree = findViewById(R.id.chkiagree);
 
         bt_register.setOnClickListener(this);
@@ -445,6 +451,7 @@
                                 Log.d("mid", String.valueOf(nmid));
 
                                 Toast.makeText(this, "Otp Sent Successfully", Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
 
                                 Log.d("mid2", String.valueOf(nmid));
                             }else {
@@ -509,6 +516,7 @@
                 }
                 else
                 {
+                    startResendCooldown();
                     new AlertDialog.Builder(this)
                             .setTitle("")
                             .setMessage("You have only "+countleft+" attempt left to resend the otp")
@@ -567,6 +575,34 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the resend link inactive for a while after each OTP sent, with a visible countdown.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtresendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtresendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtresendotp.setText(resendLabel);
+                txtresendotp.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
